UpdateDialog builds itself in three constructors that each repeat the same sequence of super call, field assignments and init(). They already differ slightly: only one of them stores the context. A maintainer adding a field or changing the setup has to remember to touch all three. The close image also gets a click listener in init() that is immediately overwritten by a second one, so readers can't tell which behaviour is meant. The construction and close handling should each be stated once, with every constructor and the close image behaving exactly as they do today.

Right now the dialog has three public constructors. The VersionData one calls super(context), stores the context, derives isFoceUpdate from getForceUpdate() == 1, stores versionData and the listener, and calls init(). The listener-only constructor calls super, stores the listener and calls init(). The boolean constructor calls super, stores the flag and the listener, and calls init(). The sequence is the same each time, copied with small gaps: the last two never assign this.context. That happens to be harmless only because init() reads context solely inside the versionData != null branch, and those two constructors never set versionData. A new field or a change to the order around init() would have to be repeated three times, and the next copy could just as easily drift.

My plan is a single private constructor taking the context, the forced flag, the VersionData and the listener. It does the super call, assigns all four fields and calls init(). Each public constructor then becomes one this(...) line that only says what it passes. The VersionData constructor passes versionData.getForceUpdate() == 1, and I keep its comment on what value 1 means. The listener-only constructor passes false and null. The boolean constructor passes its flag and null. The private signature (Context, boolean, VersionData, OnBtnClickListener) clashes with neither public overload, so VerUpdate's new UpdateDialog(context, versionData, listener) still resolves to the VersionData constructor unchanged.

I thought about the opposite direction: have the two shorter constructors call the VersionData one. That would mean inventing a VersionData object or allowing a null and then special-casing the forced flag, since getForceUpdate() would be called on it. The forced flag is the one value the callers really disagree on, so it should be an explicit parameter of the constructor that does the work. A private constructor adds no public surface and changes no name other files use.

The second piece of duplication is in init(). The close image first gets a View.OnClickListener that only calls dismiss(). A few lines later it gets an android.view.View.OnClickListener that calls dismiss() and then onBtnCancel() on the listener when one is set. setOnClickListener replaces the earlier listener, so the first one never runs. Deleting it changes nothing at runtime and leaves one obvious place that defines what closing does.

Because the private constructor now stores versionData, the comment above the text filling in init() no longer fits when it says "the first constructor" sets it. I reword it to say that only the VersionData constructor supplies versionData, and that for the others the layout text is kept.

Two concrete cases. For a VersionData whose getForceUpdate() returns 1, the present code sets isFoceUpdate to true. init() then calls setCancelable(false) and setCanceledOnTouchOutside(false) and hides the close image. After the change the same expression is evaluated as an argument and passed through, so the result is identical. For getForceUpdate() returning 0, isFoceUpdate is false both before and after, the dialog is cancelable, and tapping the close image dismisses and calls onBtnCancel. A null VersionData threw a NullPointerException from getForceUpdate() before and still does, now while the arguments to this(...) are evaluated. The one visible difference is that the listener-only and boolean constructors now also keep the context, which init() only reads when versionData is non-null, so nothing observable shifts.

There are a few edge cases worth checking. init() still runs exactly once per construction and still runs after every field is set, because it is the last statement in the private constructor. The ok button path, downloadFinish and updateProgress are untouched. Java allows the boolean expression inside this(...) because it only reads the parameter, not instance state.

For tests, the start test only checks that the latest shown dialog is an UpdateDialog, and that keeps holding. A useful addition would build the dialog with a forceUpdate of 1 and assert that it is not cancelable and that image_cancle is GONE. A second case with forceUpdate 0 would click image_cancle and assert that the dialog is dismissed and that onBtnCancel was called once, which pins down the single close listener.

@@ -37,13 +37,8 @@
     private OnBtnClickListener onBtnClickListener;
     
     public UpdateDialog(Context context, VersionData versionData, OnBtnClickListener onBtnClickListener) {
-		super(context);
-		this.context = context;
 		// A forceUpdate value of 1 means forced; any other value leaves the dialog closable.
-		this.isFoceUpdate = versionData.getForceUpdate() == 1;
-		this.versionData = versionData;
-		this.onBtnClickListener = onBtnClickListener;
-		init();
+		this(context, versionData.getForceUpdate() == 1, versionData, onBtnClickListener);
 	}
     
 	/**
@@ -51,14 +46,22 @@
 	 * forced.
 	 */
 	public UpdateDialog(Context context, OnBtnClickListener onBtnClickListener) {
-		super(context);
-		this.onBtnClickListener = onBtnClickListener;
-		init();
+		this(context, false, null, onBtnClickListener);
 	}
 
 	public UpdateDialog(Context context, boolean isFoceUpdate, OnBtnClickListener onBtnClickListener) {
+		this(context, isFoceUpdate, null, onBtnClickListener);
+	}
+
+	/**
+	 * The one place where the fields are filled and the dialog is built; the public constructors
+	 * only decide what to pass.
+	 */
+	private UpdateDialog(Context context, boolean isFoceUpdate, VersionData versionData, OnBtnClickListener onBtnClickListener) {
 		super(context);
+		this.context = context;
 		this.isFoceUpdate = isFoceUpdate;
+		this.versionData = versionData;
 		this.onBtnClickListener = onBtnClickListener;
 		init();
 	}
@@ -79,8 +82,8 @@
         mTvDownloadState = (TextView) findViewById(R.id.tv_download_msg);
         mTvVersionName = (TextView) findViewById(R.id.tv_version_name);
         mTvVersionMsg = (TextView) findViewById(R.id.tv_version_msg);
-        // Only the first constructor sets versionData; with the others this text filling is
-        // skipped.
+        // Only the VersionData constructor supplies versionData; with the others this text
+        // filling is skipped.
         if (versionData != null) {
             mTvVersionName.setText(context.getString(R.string.update_version_name, versionData.getVersionName()));
             mTvVersionMsg.setText(versionData.getUpdateContent());
@@ -90,12 +93,6 @@
 		if(isFoceUpdate){
 			cancel.setVisibility(View.GONE);
 		}
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
